The fade helpers in `BaseFragment` do not reliably leave a view in the state that was asked for last. Calling `hideView` while a view is still being shown does nothing, so the view ends up on screen. Calling `showView` right after `hideView` can be ignored, so the view disappears. A view shown from `GONE` also never visibly fades in, because it pops up once the animation is over. The latest call should always win, and `showView` should make the view visible and take up its layout space immediately, then fade it in.

Both helpers decide whether to act by looking at the view's current properties, but those properties lag behind what was requested. `hideView` acts only when `visibility` is not `GONE`, and `showView` acts only when `visibility` is not `VISIBLE` or `alpha` is below 1f. Each helper changes `visibility` only in `onAnimationEnd`. While an animation is waiting to start or still running, the guards can therefore read a state that the previous call is about to replace.

The first failure is on the show side. Take a view that is `GONE` with `alpha` 1f, the usual result of a layout that declares it gone. `showView` passes its guard, animates `alpha` from 1f to 1f on a view that is not drawn, and sets `VISIBLE` at the end. The user sees nothing for the length of the animation and then a sudden appearance. If `alpha` is 0f from an earlier `hideView`, the result is the same: the whole fade runs while the view is `GONE`.

The same delay breaks a quick hide. If `hideView` is called while that animation is running, `visibility` is still `GONE`, so the guard skips the request. The show animation then ends and sets `VISIBLE`. The last request was to hide, yet the view stays on screen. This is easy to hit with a loading or error view whose state changes twice in quick succession.

The opposite order fails for a different reason. `hideView` on a view that is `VISIBLE` with `alpha` 1f only schedules a `ViewPropertyAnimator`, which starts on a later frame. A `showView` in the same pass still reads `VISIBLE` and 1f, so its condition is false and it returns. The fade-out then runs and its listener sets `GONE`. If some frames have passed and `alpha` has dropped to, say, 0.6f, the same call does work, so the outcome depends on timing.

For showing, the remedy is to set `VISIBLE` before the fade instead of after it. When the view is not yet visible, I set `alpha` to 0f first, so the `GONE` view with 1f now goes from 0f to 1f on screen and does not flash at full opacity. This also repairs the show-then-hide order without a new check in `hideView`, because its guard now reads `VISIBLE` and fades the view back out. `showView` then needs no end listener at all, since nothing is left to do when the animation finishes.

Hiding cannot be treated the same way, because `GONE` has to wait until the fade-out is over. The properties alone cannot reveal a fade-out that has not drawn its first frame, so the fragment has to remember it. I keep a private set of the views that `hideView` is fading out. `showView` removes the view from that set and treats a hit as a reason to act, even when the view reads `VISIBLE` and 1f. In the example above it then clears the listener, cancels the pending fade-out and leaves the view visible at 1f.

I considered dropping the guard in `showView` and always cancelling the animator. That would need no set, but it would also stop an unrelated animation that a screen runs on a view that is already fully shown, where `showView` does nothing today. With the set, `cancel()` is called only when `hideView` has marked the view. The listener has to be cleared before that cancel, because cancelling a running animator also reports `onAnimationEnd`, and the hide listener would then set `GONE` at the moment the view is being shown.

There is a related leftover in `hideView`. `View.animate()` returns the same animator for a view each time, and a listener stays on it until it is replaced. After a finished fade-out, a later animation that a screen starts on the same view would run the old listener and set `GONE` again. The hide listener should therefore detach itself when it runs, along with removing the view from the set. A second `hideView` during a running fade-out still finishes it at once, as it does today, because restarting the `alpha` animation ends the earlier one while its listener is attached.

The set holds references to views, and a fragment can outlive its view. A fade-out whose end is never reported would otherwise keep an old view reachable, so I clear the set in `onDestroyView`. If a late `onAnimationEnd` arrives after that, removing an absent view from the set is harmless. Callers notice one timing difference: a view passed to `showView` takes part in layout and can receive touches from the start of the fade. That is the intended behaviour, but a screen that relied on the delay would still have to be checked.

Tests should pin down the final state for each order of calls. Hide then show in one pass must end `VISIBLE` with `alpha` 1f, and show then hide on a `GONE` view must end `GONE`. Showing a `GONE` view must report `VISIBLE` with `alpha` 0f immediately after the call and 1f once the animation has run. One more case should hide a view, make it visible directly, run an unrelated animation on it and check that it stays visible. `hideView` on a view that is already `GONE` should still leave it untouched.

@@ -164,6 +164,11 @@
         }
     }
     var mLastClickTime: Long = 0
+    /**
+     * Views that hideView is fading out. Until the first frame of the fade such a view still reads
+     * as VISIBLE with full alpha, so showView needs this to know that it is about to disappear.
+     */
+    private val fadingOutViews = mutableSetOf<View>()
 
 
 
@@ -220,6 +225,12 @@
         activity?.setResult(result)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so no reference to the old views is kept.
+        fadingOutViews.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Hides any recycler loader that is still showing when the fragment leaves its activity.
@@ -374,9 +385,14 @@
     fun onBackPressed() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+    /**
+     * Fades the view out and then sets it GONE. A showView call made before the fade ends wins and
+     * keeps the view on screen.
+     */
     fun hideView(view: View?){
         view?.let { v ->
             if (v.visibility != View.GONE) {
+                fadingOutViews.add(v)
                 // Fades the view to transparent and sets GONE only when the animation ends;
                 // translationY(0f) also returns any offset to rest. A view that is already GONE is
                 // left alone.
@@ -386,6 +402,10 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            fadingOutViews.remove(v)
+                            // The animator is shared by all animations of this view, so a listener
+                            // left on it would hide the view again after a later animation.
+                            v.animate().setListener(null)
                             v.visibility = View.GONE
                         }
                     })
@@ -393,19 +413,26 @@
         }
 
     }
+    /**
+     * Sets the view VISIBLE at once and then fades it in. A hideView call made before the fade ends
+     * wins and fades the view back out.
+     */
     fun showView(view: View?){
         view?.let { v ->
-            if (v.visibility != View.VISIBLE || v.alpha < 1f) {
+            val wasFadingOut = fadingOutViews.remove(v)
+            if (wasFadingOut || v.visibility != View.VISIBLE || v.alpha < 1f) {
+                // The listener goes first, because cancelling a running fade-out also reports its
+                // end, which would set the view GONE.
                 v.animate().setListener(null)
+                if (wasFadingOut) v.animate().cancel()
+                if (v.visibility != View.VISIBLE) {
+                    // Starts transparent, so the view does not flash at full opacity.
+                    v.alpha = 0f
+                    v.visibility = View.VISIBLE
+                }
                 v.animate()
                     .translationY(0f)
                     .alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            v.visibility = View.VISIBLE
-                        }
-                    })
             }
         }
 
